RevisionGraphColors spells out its four merge states separately in every part of the class. The default hue sits in the getter, while the storage key is typed once for saving and again for loading. Nothing ties these together, so a new state or a mistyped key can easily leave one part out of step, and that color would silently fall back to its default. Each state's key and default hue should be stated once, with defaults, saving and loading all following from that. The public getters, default colors, stored keys and their order must stay exactly as they are.

The class keeps one field per merge state, and everything known about a state is scattered. The hue for merged is the literal .35f, written twice inside getMergedColor. Its storage key "merged" is written once in saveState and once more in loadState. The same pattern repeats for the other three states, so adding a fifth would mean a new field, a new getter with two color literals, a write and a read.

The weak point is that the compiler cannot check any of this. If the key in loadState were to drift from the one in saveState, readObject would be asked for a key that was never written. The comment there says missing keys load as null and the getters then go through withDefault again, so the user's chosen color would quietly turn back into the default. Nothing is out of step at present; the four keys match. But the layout invites the slip, and the failure would be silent.

What varies between states is just two values, a key and a hue. The saturation and brightness figures, .2 and .9 for the light color and .4 and .5 for the darker one, are the same in all four getters. So I want a private enum, MergeState, whose constants carry the key and the hue, and an EnumMap from state to ColorPair in place of the four fields. The getters become one-line calls to a shared colorOf, and saving and loading each become a loop over the enum's values.

A smaller step would be to pull the keys out into string constants and leave the fields alone. That cures the mistyped key but still needs a field, a write and a read per state, and it does nothing for the doubled hue literals. A public method taking a state would go too far the other way: the legend panel already calls the four named getters, and they serve it well. I keep the enum private, so the class offers its callers exactly what it does now.

One detail in the getters must survive. Each stores back what withDefault returns before returning it. The legend panel fetches pairs through these getters both to load its rows and to save them, and saveColors probably writes into the pair it is handed. If colorOf returned the default without putting it in the map, such a write would land on an object the settings never save. So colorOf puts the pair first and then returns that same reference.

Null handling carries over as well. An EnumMap accepts null values, and get returns null for a state that was never put, just as an untouched field is null. Take a fresh object on which only getMergedColor has run. Today saveState writes null for "mergeTarget", the pair for "merged", then null for "mergedNow" and "notYetMerged". With the loop, the map holds only MERGED, get gives null for the others, and the same four writes go out. The comment in saveState speaks of fields, so it has to speak of pairs instead.

Order matters too, since I do not want to assume the writer is indifferent to it. The enum constants are declared as mergeTarget, merged, mergedNow, notYetMerged, which is the order of the present writes and reads, and values() follows declaration order. For the default colors, take getNotYetMergedColor on a new object: today it passes getHSBColor(0, .2f, .9f) and getHSBColor(0, .4f, .5f). The constant holds 0f, and the int 0 is widened to that same float already, so both arguments come out equal. For getMergedNowColor the hue is .25f before and after.

A test should pin the four keys and their order against a recording writer, because renaming one would lose saved colors without any error. It should also load with one key absent and check that the matching getter yields its default pair while the other three keep what was loaded, and that calling a getter twice gives a pair that saveState then writes. I keep the cast on readObject and the typed null argument as they are, so the call still resolves the same way.

@@ -6,12 +6,27 @@
 package talvatra;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RevisionGraphColors extends AbstractSettings {
-  private ColorPair mergeTargetColor;
-  private ColorPair mergedColor;
-  private ColorPair mergedNowColor;
-  private ColorPair notYetMergedColor;
+  // Storage key and default hue of each state. Pairs are saved and loaded in this order.
+  private enum MergeState {
+    MERGE_TARGET("mergeTarget", .1f),
+    MERGED("merged", .35f),
+    MERGED_NOW("mergedNow", .25f),
+    NOT_YET_MERGED("notYetMerged", 0f);
+
+    private final String key;
+    private final float hue;
+
+    MergeState(String key, float hue) {
+      this.key = key;
+      this.hue = hue;
+    }
+  }
+
+  private final Map<MergeState, ColorPair> colors = new EnumMap<MergeState, ColorPair>(MergeState.class);
 
   public static Registry createRegistry() {
     RegistryBuilder r = new RegistryBuilder();
@@ -21,27 +36,27 @@
   }
 
   public ColorPair getMergeTargetColor() {
-		// Each getter stores back what withDefault returns for the current field and two HSB
-		// colors of one hue. One is light (saturation .2, brightness .9) and one darker
-		// (saturation .4, brightness .5). The hue is .1 here, and .35, .25 and 0 in the other
-		// three getters.
-		mergeTargetColor = withDefault(mergeTargetColor, Color.getHSBColor(.1f, .2f, .9f), Color.getHSBColor(.1f, .4f, .5f));
-		return mergeTargetColor;
+		return colorOf(MergeState.MERGE_TARGET);
 	}
 
 	public ColorPair getMergedColor() {
-		mergedColor = withDefault(mergedColor, Color.getHSBColor(.35f, .2f, .9f), Color.getHSBColor(.35f, .4f, .5f));
-		return mergedColor;
+		return colorOf(MergeState.MERGED);
 	}
 
 	public ColorPair getMergedNowColor() {
-		mergedNowColor = withDefault(mergedNowColor, Color.getHSBColor(.25f, .2f, .9f), Color.getHSBColor(.25f, .4f, .5f));
-		return mergedNowColor;
+		return colorOf(MergeState.MERGED_NOW);
 	}
 
 	public ColorPair getNotYetMergedColor() {
-		notYetMergedColor = withDefault(notYetMergedColor, Color.getHSBColor(0, .2f, .9f), Color.getHSBColor(0, .4f, .5f));
-		return notYetMergedColor;
+		return colorOf(MergeState.NOT_YET_MERGED);
+	}
+
+	private ColorPair colorOf(MergeState state) {
+		// Stores back what withDefault returns for the current pair and two colors of the state's
+		// hue, one light and one darker, so that callers get the pair that is saved later.
+		ColorPair pair = withDefault(colors.get(state), Color.getHSBColor(state.hue, .2f, .9f), Color.getHSBColor(state.hue, .4f, .5f));
+		colors.put(state, pair);
+		return pair;
 	}
 
   @Override
@@ -50,12 +65,11 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     super.saveState(w);
-    // Fields are written as they stand, so a pair whose getter never ran and that was never loaded
+    // Pairs are written as they stand, so a pair whose getter never ran and that was never loaded
     // is saved as null.
-    w.writeObject("mergeTarget", mergeTargetColor);
-    w.writeObject("merged", mergedColor);
-    w.writeObject("mergedNow", mergedNowColor);
-    w.writeObject("notYetMerged", notYetMergedColor);
+    for (MergeState state : MergeState.values()) {
+      w.writeObject(state.key, colors.get(state));
+    }
   }
 
   @Override
@@ -65,9 +79,8 @@
     }
     super.loadState(r);
     // Missing keys load as null, which the getters then pass to withDefault again.
-    mergeTargetColor = (ColorPair)r.readObject("mergeTarget", (Copyable)null);
-    mergedColor = (ColorPair)r.readObject("merged", (Copyable)null);
-    mergedNowColor = (ColorPair)r.readObject("mergedNow", (Copyable)null);
-    notYetMergedColor = (ColorPair)r.readObject("notYetMerged", (Copyable)null);
+    for (MergeState state : MergeState.values()) {
+      colors.put(state, (ColorPair)r.readObject(state.key, (Copyable)null));
+    }
   }
 }
